When a location's cached clients expire and getClientsByLocation refetches them, only clients already cached there are updated. A client that was moved to the location or created there on the server stays absent, and one that was moved away or deleted is still listed. Since it never becomes fresh, it also causes another refetch on every read. A read should return the location's current clients after at most one location refetch; a client found deleted may trigger a full reload. Full refreshes should also forget client ids the server no longer returns. Locations without cached clients may stay as they are.

The weak spot is refreshLocation. It asks the server for the clients of one location and then runs a nested scan: for each cached item in the bucket, for each fetched client, if the ids are equal the item is refreshed. Nothing happens to a fetched client that has no cached counterpart, and nothing happens to a cached item that has no fetched counterpart. The server's answer already says who belongs to the location, and the code throws that half of it away.

An example makes this concrete. Say bucket 5 holds client 1 "alpha" and client 2 "beta", both expired. On the server beta has moved to location 7 and a new client 3 "gamma" has been created in 5, so the answer is 1 and 3. Under the present lines alpha is refreshed, gamma matches nothing and is ignored, and beta matches nothing and stays. The read returns alpha and beta, which is wrong on both counts.

The read path makes this worse. getClientsByLocation checks invalid() per item inside its loop and calls refreshLocation for each expired one. In the example alpha triggers a fetch, and then beta, which that fetch did not touch, triggers a second. Beta is still expired afterwards, so every later read of location 5 pays for another fetch that again cannot help it, until something else refreshes beta or rebuilds the bucket.

What I want is for refreshLocation to reconcile the bucket with the answer. I first collect the bucket's items by id in a map called missing. For each fetched client I take its id out of that map, then either pass the client to the existing refresh(Clients), if clientById knows it, or enter it as new. Whatever is left in the map is cached here but absent from the answer.

For fetched clients that are already known, refresh(Clients) does the right thing as it stands: it takes the item out of its old bucket, updates it, and puts it into the bucket for the location the client now carries. So a client that moved into location 5 from 9 leaves bucket 9 at the same moment. Using the client's own location, rather than the id I asked for, also means that an answer containing clients of nested locations, if the server ever does that, does not file them in the wrong place.

The leftovers need more care. The tempting shortcut is to drop them on the strength of their absence, but that trusts the filter too much. Clients without a location live under key -1, and I do not know what the server makes of a filter set to -1; it may well answer with nothing, and dropping on that basis would empty the bucket. Instead I ask for each leftover by id with trans.getClient. If a client comes back, refresh(Clients) puts it where it now belongs, possibly the same bucket.

If nothing comes back, the client is probably deleted, and I call reload() and return. I considered unhooking just that item, but a deleted client may also leave drives, loaders and tasks behind in the other cached data, and refreshLocation already answers a null list with a reload. A reload also forgives a null that only meant a failed lookup, because it takes the full client list afresh. The price is one full load when a deletion is discovered, which should be rare.

Going back to the example, the new lines refresh alpha, add gamma and sort the bucket, then look up client 2 by id, learn that it is in 7 and move it there. The read returns alpha and gamma, and bucket 7 contains beta. The cost is one location fetch plus one lookup, and beta is no longer expired, so the next read does not go to the server on its account. Had client 2 been deleted, the lookup would give null and the reload would rebuild everything without it.

The read loop has to change along with this. It iterates the bucket while calling refreshLocation, which is harmless only as long as that method never changes the list's membership. Once it adds and removes items, carrying on with the same iterator would end in a ConcurrentModificationException. So the first expired item triggers the single refetch, the bucket is fetched from the map again, and the loop breaks. A second loop then builds the result from whatever list the map holds now.

Fetching the list again matters for the reload path too, since a full refresh clears clientByLocation and builds new lists; the old reference would still show the old members. After a reload the location may have no bucket at all, so the second loop keeps a null check and the method returns an empty list. If the fetch throws a ServiceException it is still printed and the cached data is returned, only now after one attempt instead of one per expired item.

Inside refreshLocation the same hazard is avoided by iterating the fetched list and the missing map, never the bucket itself. refresh(Clients) may then rearrange buckets freely. It sorts the target bucket after each move, and for a new client I sort the bucket it landed in. Sorting an almost sorted list is cheap, and the present nested scan already grows with cached count times fetched count, so I do not see a reason to batch it.

Entering a new client means touching the list, the id map and the bucket, creating the bucket if needed. That sequence is already written out in the full refresh, twice over for the location and no-location cases, and again in insertClient. A third user is the point to give it one home: addClient does all three steps, and addToLocation does the bucket part, which refresh(Clients) needs too. locationKey returns -1 for a client without a location, so the two branches in the full refresh collapse into one. Neither helper sorts, which keeps the full refresh at one sort per bucket and leaves insertClient appending at the end as it does now.

There is one more hole that the new logic would otherwise rest on. The full refresh clears the list and the buckets but not clientById, so ids that are gone on the server survive there. If such a client became available again, refreshLocation would take it for known and refresh(Clients) would put its old item into a bucket while the client list lacked it. Clearing clientById with the rest closes that. The visible effect is that refresh(Clients) for a forgotten id now falls back to the full refresh, as it does for any unknown id.

Two limits remain on purpose. A bucket that is empty or does not exist has no item that can expire, so a client moved into such a location is only noticed by a full refresh or by another path; fixing that needs an age per location, which is a separate matter. Also, refreshLocation holds the monitor but getClientsByLocation does not, so a reader on another thread can still meet a list being changed. That exposure exists today through refresh(Clients) and insertClient, and I leave the locking alone.

A test with a stubbed data access should pin down the example: bucket 5 returns alpha and gamma in that order, 7 returns beta, and exactly one filtered fetch and one lookup are made. Further cases are a lookup that yields null and leads to a reload, an empty answer for -1 whose clients all come back from their lookups and stay put, and a location whose bucket disappears in the reload and reads as an empty list. An unexpired bucket should cause no server call at all.

@@ -178,6 +178,7 @@
 			locationNameLookup.clear();
 			clientByLocation.clear();
 			clients.clear();
+			clientById.clear();
 			// driveGroups may still be null if no drive group was loaded yet; the list and its
 			// lookup are refilled lazily by refreshDriveGroups.
 			if (driveGroups != null) {
@@ -218,28 +219,7 @@
 			}
 			progress.next("loader");
 			for (Clients client : trans.getClients()) {
-				CacheItem<Clients> item = new CacheItem<>(client);
-				clients.add(item);
-				clientById.put(client.getId(), item);
-				// Clients without a location go into the -1 bucket, the same key locationKey
-				// returns.
-				if (client.getLocation() == null) {
-					List<CacheItem<Clients>> list = clientByLocation
-							.get(-1L);
-					if (list == null) {
-						list = new ArrayList<CacheItem<Clients>>();
-						clientByLocation.put(-1L, list);
-					}
-					list.add(item);
-				} else {
-					List<CacheItem<Clients>> list = clientByLocation
-							.get(client.getLocation().getId());
-					if (list == null) {
-						list = new ArrayList<CacheItem<Clients>>();
-						clientByLocation.put(client.getLocation().getId(), list);
-					}
-					list.add(item);
-				}
+				addClient(client);
 			}
 			progress.next("client");
 			// Buckets are sorted once after all clients are added rather than on each insert.
@@ -282,14 +262,35 @@
 			loclist.remove(cachedClient);
 		}
 		cachedClient.refresh(c);
-		loclist = clientByLocation.get(locationKey(c));
+		loclist = addToLocation(cachedClient);
+		// Re-sorted because a renamed or moved client was just appended at the end.
+		sort(loclist);
+	}
+
+	/**
+	 * Enters a client the cache does not know yet into all three client structures and returns its
+	 * location bucket, which is not sorted here.
+	 */
+	private List<CacheItem<Clients>> addClient(Clients client) {
+		CacheItem<Clients> item = new CacheItem<>(client);
+		clients.add(item);
+		clientById.put(client.getId(), item);
+		return addToLocation(item);
+	}
+
+	/**
+	 * Appends the item to the bucket of its client's location, creating the bucket on first use,
+	 * and returns that bucket; sorting is left to the caller.
+	 */
+	private List<CacheItem<Clients>> addToLocation(CacheItem<Clients> item) {
+		Long key = locationKey(item.data());
+		List<CacheItem<Clients>> loclist = clientByLocation.get(key);
 		if (loclist == null) {
 			loclist = new ArrayList<>();
-			clientByLocation.put(locationKey(c), loclist);
-		}
-		loclist.add(cachedClient);
-		// Re-sorted because a renamed or moved client was just appended at the end.
-		sort(loclist);
+			clientByLocation.put(key, loclist);
+		}
+		loclist.add(item);
+		return loclist;
 	}
 
 	private static Long locationKey(Clients c) {
@@ -352,9 +353,10 @@
 	}
 
 	/**
-	 * Refetches only this location's clients and updates cached items with matching ids in place;
-	 * clients newly added to or removed from the location on the server are not added or dropped
-	 * here.
+	 * Refetches this location's clients and brings the cache in line with the answer: known
+	 * clients are updated and moved to the bucket of their current location, unknown ones are
+	 * added. Cached clients missing from the answer are looked up one by one, and one that no
+	 * longer exists forces a full reload.
 	 */
 	private synchronized void refreshLocation(long locationId) throws ServiceException {
 		List<CacheItem<Clients>> cachedList = clientByLocation.get(locationId);
@@ -371,13 +373,28 @@
 			reload();
 			return;
 		}
-		// Nested scan by id, so the cost grows with cached count times fetched count.
-		for (CacheItem<Clients>  cached : cachedList) {
-			for (Clients c : list) {
-				if (c.getId().equals(cached.data().getId())) {
-					cached.refresh(c);
-				}
-			}
+		// Collected up front, because refresh(Clients) changes the buckets while we work.
+		HashMap<Long, CacheItem<Clients>> missing = new HashMap<>();
+		for (CacheItem<Clients> cached : cachedList) {
+			missing.put(cached.data().getId(), cached);
+		}
+		for (Clients c : list) {
+			missing.remove(c.getId());
+			if (clientById.containsKey(c.getId())) {
+				refresh(c);
+			} else {
+				sort(addClient(c));
+			}
+		}
+		// Absence from the answer alone does not prove a move or a deletion, e.g. for the -1
+		// bucket, so the server is asked for each remaining client.
+		for (Long id : missing.keySet()) {
+			Clients c = trans.getClient(id);
+			if (c == null) {
+				reload();
+				return;
+			}
+			refresh(c);
 		}
 	}
 
@@ -557,9 +574,9 @@
 	}
 
 	/**
-	 * Serves one location bucket; an item older than its ten-minute limit triggers a refetch of
-	 * the whole location, which updates the shared items in place so the data added afterwards is
-	 * the fresh copy.
+	 * Serves one location bucket; the first item older than its ten-minute limit triggers a single
+	 * refetch of the whole location, and the result is then built from the bucket as it stands
+	 * after that refetch.
 	 */
 	public List<Clients> getClientsByLocation(long locationId) {
 		List<Clients> result = new ArrayList<>();
@@ -572,7 +589,15 @@
 					} catch (ServiceException e) {
 						e.printStackTrace();
 					}
+					// The refetch may have changed or replaced the bucket, so this iteration
+					// must not go on.
+					list = clientByLocation.get(locationId);
+					break;
 				}
+			}
+		}
+		if (list != null) {
+			for (CacheItem<Clients> client : list) {
 				result.add(client.data());
 			}
 		}
@@ -757,15 +782,7 @@
 			if (client == null) {
 				return null;
 			}
-			CacheItem<Clients> cachedClient = new CacheItem<>(client);
-			clients.add(cachedClient);
-			clientById.put(client.getId(), cachedClient);
-			List<CacheItem<Clients>> loclist = clientByLocation.get(locationKey(client));
-			if (loclist == null) {
-				loclist = new ArrayList<>();
-				clientByLocation.put(locationKey(client), loclist);
-			}
-			loclist.add(cachedClient);
+			addClient(client);
 			return client;
 		} catch (Exception e) {
 			e.printStackTrace();
